When a declaration covers only part of a year, block N still gets periods outside it. In the annual layout with monthly estimates, all twelve months always come out, so a company that starts in May gets a January record ending before it begins. In the quarterly layout, every quarter after the first runs to its normal end, even past the declared final date. Monthly records should cover only the declared period's months, quarters starting after the final date should be left out, and the last month or quarter should close on that date. Rows belonging to omitted periods are then left out. Full-year declarations must come out as today.

The period list is what everything else in this block hangs on, because the later passes attach rows to periods by code. In the annual branch, `gerarBlocoN` adds A00 with the declared dates and then, when the estimate indicator is 2, loops `i` from 0 to 11 and adds one monthly record each time. Nothing in that loop looks at where the declared period starts or stops. Each monthly record takes `vo.getDataInicial()` as its start and the last day of its month as its end.

That works for a full calendar year and goes wrong for anything shorter. Take an initial date of 10 May 2021, a final date of 31 December 2021 and indicator 2. Today the list is A00 followed by A01 to A12, and A01 runs from 10 May to 31 January of the same year. A02, A03 and A04 are inverted in the same way. Under the new lines the loop starts at 5, so the list is A00 followed by A05 to A12, and A05 runs from 10 May to 31 May.

The other end of the period has the matching gap. With an initial date of 1 January 2021 and a final date of 20 August 2021, the present loop still produces A09 to A12, and A08 ends on 31 August, eleven days after the declared end. With the change the loop stops at 8 and A08 ends on 20 August. A01 to A07 keep their normal month ends, since the declared final date is not earlier than any of them.

The quarterly branch handles a late start but not an early end. When the start indicator is not "0" and an obligation date is set, the first quarter containing that date begins there and earlier ones are skipped. The end of each quarter always comes from `getDataFinal1` to `getDataFinal4`, and `vo.getDataFinal()` plays no part. If the quarter fields hold ordinary calendar quarters, which is probable, a final date of 20 August still yields T03 up to 30 September and a T04 that starts on 1 October.

With the same calendar quarters and indicator "0", the new code gives T01 and T02 whole, T03 ending on 20 August and no T04. With an obligation date of 15 May instead, it gives T02 from 15 May to 30 June and then T03 ending on 20 August. The start rule itself is the one in place today, and only the closing side is new.

For the months I compare month numbers and do not build a first-of-month date to test against the limits. Month numbers avoid any dependence on time of day. The starting month comes from the initial date only when its year equals `ano`, which is taken from the final date. If the initial date lies in an earlier year, the loop starts at January, as it does now, because the existing comment explicitly allows for that situation. A missing initial date also keeps January, since today such a record is simply built with no start.

For the quarters I considered leaving the nested conditions alone and wrapping every end date in a limit. That means fourteen calls to `getRegN030Trimestral`, each also needing a test for whether the quarter starts too late. The ladder is really one rule written out four times: skip until the obligation date falls in a quarter, then take every later quarter whole. A single loop over the four pairs of dates says that once and gives the final date one place to act.

The loop has to preserve the ladder's order of decisions. Quarters are still tested from first to fourth with `verificarDataObrigacao`, and the first match takes the obligation date as its start. After that no further obligation test is made, just as the ladder adds later quarters without testing them. If no quarter matches, the list stays empty, which is also the present result. The full-quarter case is expressed by passing no obligation date, and that covers both indicator "0" and an unset date.

The limit itself is small: return the declared final date when it is earlier than the period's own end, otherwise return the period's end. Using "earlier than" and not always taking the declared date for the last record matters for full years. When the final date is 31 December and both values carry the same time, A12 keeps the end it gets today. If the times differ, the returned date may carry a different time but it still falls on the same day.

In the quarterly layout I leave the dates alone when the declared final date or a quarter date is unset. The current branch never reads `vo.getDataFinal()`, so an object without one gets its quarters today and should go on getting them. What I do rely on is that this field means the end of the declared period in the quarterly layout too, as it does for A00. That is very likely from its name and its use there, but I still want to check how the object is filled.

An obligation date later than the declared final date deserves a decision. Today it produces a quarter that starts after the declaration has ended. With the new loop, the matching quarter takes that date as its start, the start is found to be after the final date, and the loop stops with nothing added. The annual loop behaves alike when the starting month is later than the final one in the same year: only A00 remains. Both inputs are contradictory, and an omitted period is better than an inverted one.

There is one consequence for the rows. Monthly rows in the annual layout and rows in the quarterly layout need a period with their code, so a row for January in the May example, or for October in the August example, no longer appears under any period. Today those rows sit beneath a record whose dates do not belong to the declaration. Rows of type 0 in the N500 pass go to A00 and are unaffected. I am updating the comments that explain when rows are dropped so they include this reason.

The entry point keeps its name, its single argument and its return type, so the writer that creates this class and calls `gerarBlocoN(vo)` compiles as before. For a full-year declaration it gets the same list of periods in the same order. `getRegN030Anual` is private and gains one argument, and the loop is its caller, so nothing outside has to follow.

Tests should first pin the full year in both layouts, checking codes and dates for A00 with A01 to A12 and for T01 to T04. Then come the May start, the 20 August end, and a period inside a single month, such as 5 to 20 March, which should give A00 and an A03 with exactly those dates. A February end in a leap year is worth including, because a final date of 28 February 2020 must close A02 on the 28th and not the 29th. For quarters I want the early end with and without an obligation date, the obligation date outside all four ranges, and an unset final date leaving all four quarters whole.

@@ -1,7 +1,8 @@
 /*
  * Builds a BlocoN from a SpedEcf value object in two stages. The first stage fills the list of
  * RegN030 period records, either one annual record (A00) plus optional monthly ones (A01–A12), or
- * quarterly records (T01–T04) that may begin at the obligation start date. The second stage runs
+ * quarterly records (T01–T04) that may begin at the obligation start date. Monthly and quarterly
+ * records are kept within the declared final date when one is set. The second stage runs
  * six passes that copy the object's source rows into N500, N620, N630, N650, N660 and N670
  * children of the period whose code matches the row's month. The period code string is the only
  * link between the two stages, so any row whose period has no RegN030 is silently dropped.
@@ -46,7 +47,8 @@
     /**
      * tipoApuracao must be non-null: 0 selects the annual layout and any other value selects the
      * quarterly one, and the same value is passed on to every distribution pass so both stages
-     * agree on the layout.
+     * agree on the layout. Months outside the declared period and quarters that start after its
+     * final date get no record, so the rows that depend on those records are dropped.
      */
     public BlocoN gerarBlocoN(SpedEcf vo) {
 
@@ -57,54 +59,27 @@
             Integer ano = DateUtil.yearFromDate(vo.getDataFinal());
             blocoN.getRegistrosN030().add(getRegN030AnualPadrao(vo.getDataInicial(), vo.getDataFinal()));
             // The indicator must be non-null because equals is called on it; only the value 2 adds
-            // the twelve monthly records after A00, otherwise the annual block holds A00 alone.
+            // monthly records after A00, otherwise the annual block holds A00 alone.
             Short indFormaApuracaoEstimativa = vo.getIndicadorFormaApuracaoEstimativa();
-            for (int i = 0; i < 12; i++) {
-                if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))) {
-                    // Each monthly record shares the period's initial date and ends on the last
-                    // day of month i + 1; for i = 2 the code is A03 and the end is the last day of
-                    // March of ano.
-                    blocoN.getRegistrosN030().add(getRegN030Anual(i + 1, ano, vo.getDataInicial()));
+            if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))) {
+                // Only the months of the declared period get a record; each one shares the period's
+                // initial date and ends on the last day of its month, or on the declared final
+                // date when that comes first.
+                int mesFinal = DateUtil.getMonthFromDate(vo.getDataFinal());
+                for (int mes = getMesInicial(vo.getDataInicial(), ano); mes <= mesFinal; mes++) {
+                    blocoN.getRegistrosN030().add(getRegN030Anual(mes, ano, vo.getDataInicial(), vo.getDataFinal()));
                 }
             }
         } else {
-            // Full quarters are used when the start indicator code is "0" or no obligation date is
-            // set; getIndicadorInicioPeriodo must be non-null, and the null check on the
-            // obligation date keeps verificarDataObrigacao from receiving null below.
-            if (vo.getIndicadorInicioPeriodo().getCodigo().equals("0") || vo.getDataInicialObrigatoriedade() == null) {
-                blocoN.getRegistrosN030().add(getRegN030Trimestral(vo.getDataInicial1(), vo.getDataFinal1(), "T01"));
-                blocoN.getRegistrosN030().add(getRegN030Trimestral(vo.getDataInicial2(), vo.getDataFinal2(), "T02"));
-                blocoN.getRegistrosN030().add(getRegN030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
-                blocoN.getRegistrosN030().add(getRegN030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
-            } else {
-                // Otherwise the quarters are tested in order and the first one whose range
-                // contains the obligation date starts at that date, with later quarters kept whole
-                // and earlier ones omitted; a date inside the second quarter yields T02 from the
-                // obligation date, then full T03 and T04.
-                if (this.verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial1(), vo.getDataFinal1())) {
-                    blocoN.getRegistrosN030().add(getRegN030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal1(), "T01"));
-                    blocoN.getRegistrosN030().add(getRegN030Trimestral(vo.getDataInicial2(), vo.getDataFinal2(), "T02"));
-                    blocoN.getRegistrosN030().add(getRegN030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
-                    blocoN.getRegistrosN030().add(getRegN030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
-                } else {
-                    if (this.verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial2(), vo.getDataFinal2())) {
-                        blocoN.getRegistrosN030().add(getRegN030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal2(), "T02"));
-                        blocoN.getRegistrosN030().add(getRegN030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
-                        blocoN.getRegistrosN030().add(getRegN030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
-                    } else {
-                        if (this.verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial3(), vo.getDataFinal3())) {
-                            blocoN.getRegistrosN030().add(getRegN030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal3(), "T03"));
-                            blocoN.getRegistrosN030().add(getRegN030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
-                        } else {
-                            // If the obligation date falls inside none of the four ranges, no
-                            // RegN030 is added and all six passes below add nothing.
-                            if (this.verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial4(), vo.getDataFinal4())) {
-                                blocoN.getRegistrosN030().add(getRegN030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal4(), "T04"));
-                            }
-                        }
-                    }
-                }
-            }
+            // The obligation date is left null, meaning no late start, when the start indicator
+            // code is "0" or no obligation date is set; getIndicadorInicioPeriodo must be non-null.
+            Date inicioObrigacao = null;
+            if (!vo.getIndicadorInicioPeriodo().getCodigo().equals("0")) {
+                inicioObrigacao = vo.getDataInicialObrigatoriedade();
+            }
+            Date[] iniciais = {vo.getDataInicial1(), vo.getDataInicial2(), vo.getDataInicial3(), vo.getDataInicial4()};
+            Date[] finais = {vo.getDataFinal1(), vo.getDataFinal2(), vo.getDataFinal3(), vo.getDataFinal4()};
+            adicionarTrimestres(blocoN.getRegistrosN030(), iniciais, finais, inicioObrigacao, vo.getDataFinal());
         }
 
         // These passes must run after the period list is complete; each one compares every period
@@ -136,14 +111,14 @@
 
     /**
      * mes is expected in 1–12, since the code and the end date both derive from it; mes 3 with ano
-     * N gives code A03 ending on the last day of March of N.
-     */
-    private RegN030 getRegN030Anual(Integer mes, Integer ano, Date dataInicial) {
+     * N gives code A03 ending on the last day of March of N, or on dataFinal when that is earlier.
+     */
+    private RegN030 getRegN030Anual(Integer mes, Integer ano, Date dataInicial, Date dataFinal) {
 
         RegN030 r = new RegN030();
 
         r.setDataInicial(dataInicial);
-        r.setDataFinal(getDataFim(ano, mes));
+        r.setDataFinal(limitarAoPeriodo(getDataFim(ano, mes), dataFinal));
         // Months below 10 get a leading zero before formatting, so mes 7 is passed as "07" and mes
         // 12 as "12"; the resulting code must equal the A01–A12 strings the distribution passes
         // compare against.
@@ -167,6 +142,54 @@
         r.setDataFinal(dataFinal);
         r.setPeriodoApuracao(periodoApuracao);
         return r;
+    }
+
+    /**
+     * Adds the T01–T04 records in order. Without an obligation date every quarter is a candidate;
+     * with one, the first quarter whose range contains it starts at that date, earlier quarters are
+     * omitted and later ones keep their own start. If the date falls inside none of the four
+     * ranges, nothing is added.
+     */
+    private void adicionarTrimestres(List<RegN030> registrosN030, Date[] iniciais, Date[] finais, Date inicioObrigacao, Date dataFinal) {
+        boolean iniciado = inicioObrigacao == null;
+        for (int i = 0; i < iniciais.length; i++) {
+            Date inicio = iniciais[i];
+            if (!iniciado) {
+                if (!this.verificarDataObrigacao(inicioObrigacao, inicio, finais[i])) {
+                    continue;
+                }
+                inicio = inicioObrigacao;
+                iniciado = true;
+            }
+            // A quarter that starts after the declared final date is outside the period, and so are
+            // the ones that follow it.
+            if (inicio != null && dataFinal != null && inicio.after(dataFinal)) {
+                break;
+            }
+            registrosN030.add(getRegN030Trimestral(inicio, limitarAoPeriodo(finais[i], dataFinal), "T0" + (i + 1)));
+        }
+    }
+
+    /**
+     * First month of ano that belongs to the declared period: the month of dataInicial when it lies
+     * in ano, otherwise January.
+     */
+    private int getMesInicial(Date dataInicial, Integer ano) {
+        if (dataInicial != null && ano.equals(DateUtil.yearFromDate(dataInicial))) {
+            return DateUtil.getMonthFromDate(dataInicial);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns dataFinal when it comes before the end of the month or quarter, otherwise that end
+     * unchanged; an end of 31 August with dataFinal on 20 August gives 20 August.
+     */
+    private Date limitarAoPeriodo(Date fim, Date dataFinal) {
+        if (fim != null && dataFinal != null && dataFinal.before(fim)) {
+            return dataFinal;
+        }
+        return fim;
     }
 
     /**
@@ -272,7 +295,7 @@
                 }
                 // In annual mode getTipo must be non-null: tipo 0 sends the row to A00 only, and
                 // any other tipo sends it to the A code of its month, which exists only when the
-                // monthly records were generated.
+                // monthly records were generated and the month lies in the declared period.
                 if (tipoApuracao.equals((short) 0)) {
                     if (s.getTipo().equals((short) 0)) {
                         if (r.getPeriodoApuracao().equals("A00")) {
@@ -332,7 +355,8 @@
 
     /**
      * Monthly IRPJ estimate rows have no A00 branch, so in annual mode they land only in A01–A12
-     * and are dropped whenever the estimate indicator is not 2.
+     * and are dropped whenever the estimate indicator is not 2 or their month lies outside the
+     * declared period.
      */
     private void gerarBlocoN620(List<RegN030> registrosN030, List<SecfCalculoMensalIprjEstimativaLucroReal> registrosN620, Short tipoApuracao) {
         for (RegN030 r : registrosN030) {
